The profile screen lets a member change email, mail language and company address, but nothing is kept until the information is submitted. Pressing the back button on screen or the device's back key closes the screen at once, so everything typed or picked is lost without warning, and the form is long to refill. When contact or address input differs from what the screen opened with, leaving by either route should first ask the member to confirm, with a choice to stay and keep editing. With nothing changed, leaving should work exactly as it does now.

There are two ways out of this screen that the member triggers directly. The on-screen back button reaches `exitCurrent()` in the click switch, and the device's back key reaches `returnHomePage()` followed by `exit()` in `onKeyDown`. Neither looks at the form first. Whatever has been typed in the contact and address tabs goes away with the activity, and nothing tells the member so.

That matters because the form is not small. It has email, mail language, country, province, city, postal code, company, department and street, and several of those come from pickers. The screen is opened both from the member centre and from registration, so someone filling it in for the first time can lose just as much work as someone correcting a single field. One stray press of the back key is enough.

To warn only when there is something to lose, I need to know whether the input has changed. The obvious candidate is comparing each field with `userinfo`, but I don't trust that as a baseline. What a field shows is probably not always the raw bean value: a missing mail language may get a default, and a stored street may be cleaned for display. Comparing with the bean could then report a change the member never made.

So I take the baseline from the screen itself. Right after `init()` in `onCreate` the fields hold their starting text, and `collectInput()` reads them into a list kept as `initialInput`. On leaving, the same method reads them again and the two lists are compared. Both sides come through one method, so any display conversion cancels out, and `List.equals` does the comparison element by element in a fixed order.

A dirty flag set by text watchers is the other route. It would need a watcher on every field, it would have to ignore the text set by code, and it would stay raised after a member types a character and deletes it again. Comparing values avoids all three problems and costs only a handful of `getText()` calls at the moment of leaving.

The country needs a little care. I record `countryName` rather than the text of the nation field, because `countryName` is what selects the layout: `collectInput()` itself uses it to choose between the picker-driven province and town and the free-text pair. Reading only the pair in use means leftover text in the other one can't trigger a question. A null `countryName` is harmless as well, since the constant is on the left of `equals` and an `ArrayList` accepts null elements.

Take a member whose email field starts as "a@example.com" and who changes it to "b@example.com". Today the back key runs `returnHomePage()` and `exit()` immediately and the new address is gone. With the check, the first elements of the two lists differ, `hasUnsavedInput()` returns true, and the question appears instead. Choosing "离开" then runs the same two calls, while "继续编辑" closes the question and leaves the fields alone.

Now take a member who opens the screen, reads the card details and presses back. Both lists hold the same values, `hasUnsavedInput()` returns false, and `confirmLeave` runs the leave action straight away, just as at present. The same happens if the company goes from "ABC" to "ABCD" and back to "ABC", because only the current text counts and not the fact that typing took place.

The two exits are not identical and I don't want to merge them. The button goes through `exitCurrent()`, while the key calls `returnHomePage()` and `exit()` itself. `confirmLeave` therefore takes a `Runnable` holding whatever that route does today, and the question only decides whether and when it runs. Unifying the routes would quietly change where one of them ends up, which nobody is asking for.

I also leave `exitCurrent()` itself without a question. It is public, so other code may call it expecting the screen to close, and putting a prompt inside would turn that into a maybe. Asking at the click keeps its meaning intact. `returnHomePage()` has the same reason to stay as it is: the flow after a successful submit probably uses it too, and a member who has just submitted must not be asked about unsaved changes.

`onKeyDown` can arrive before there is any baseline. `onCreate` only fills the form in the branch that has user info, so without it the input fields are never bound. `hasUnsavedInput()` checks `initialInput` for null first and returns false, which means `collectInput()` never touches unbound views and the back key still leaves directly. Setting the baseline in that same branch, just after `init()`, keeps the two facts tied together.

A held back key can deliver several down events, and the button can be tapped twice quickly. Without a guard each of them could stack another question on top of the first. I keep the dialog in `leaveDialog` and return early while it is showing. Once it has been closed, `isShowing()` is false, so a later attempt to leave builds a fresh one. `onKeyDown` keeps returning false as now; it never hands the key to the superclass, so the platform's default back handling should not close the activity behind the question, though that deserves a look on a device.

The wording goes in as literals, in the style of the Chinese strings that `onCreate` already places in the language list. A string resource would be tidier, but it belongs in another file and this behaviour stands on its own here. The platform `AlertDialog` is sufficient: it brings two buttons, closes when either is pressed, and treats the back key as a cancel, which here means staying on the form. Only `AlertDialog` and `DialogInterface` have to be imported.

A test should pin down the comparison first: untouched form leaves at once on both routes, changed email asks, a value changed and restored does not ask, and picking another country asks. Then it should check the answers: staying keeps every field as typed, and leaving runs the action of the route that was used. One more case starts without user info and presses the back key, expecting neither a question nor a crash.

@@ -8,12 +8,15 @@
  * parameter map, and a main-thread Handler reads the result code, writes the values back into the
  * bean and may restart the home page. The "isFirst" extra (default 1, special value 2) picks the
  * starting tab, the birth-date format, the value sent to the server, and whether leaving goes to
- * the home page.
+ * the home page. Leaving by the back button or the back key asks for confirmation first when the
+ * contact or address input differs from what the screen opened with.
  */
 package com.ralrolio.zyh.ui.personinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,6 +143,17 @@
 	 * Positions in this list are the indexes passed back to onLanChanged.
 	 */
 	private List<String> lanList;
+
+	/**
+	 * The contact and address input as it stood once the tabs were filled. It stays null when there
+	 * is no user info, because the input fields are not bound then.
+	 */
+	private List<String> initialInput;
+	/**
+	 * The last question shown by confirmLeave; kept so that repeated back presses do not stack
+	 * several dialogs.
+	 */
+	private AlertDialog leaveDialog;//离开确认框
 	
 	private LinearLayout ll_CN,ll_noCN,ll_person_info_contain;
 	private EditText et_address_province_noCN,et_address_town_noCN;
@@ -184,6 +198,7 @@
 			lanList.add("中文");
 			lanList.add("英文");
 			init();
+			initialInput = collectInput();// 记录初始内容，离开时用于比较
 			createListener();
 			initPopuWindow();
 		}
@@ -624,7 +639,11 @@
 				}
 				break;
 			case R.id.ib_back:
-				exitCurrent();
+				confirmLeave(new Runnable() {
+					public void run() {
+						exitCurrent();
+					}
+				});
 				break;
 			case R.id.instructions:// 弹出有关信息规则设置提示信息的PopupWindow
 				// Shows the instructions popup and dims the window. Alpha drops by 0.01 per pass
@@ -930,11 +949,68 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			returnHomePage();
-			exit();
+			confirmLeave(new Runnable() {
+				public void run() {
+					returnHomePage();
+					exit();
+				}
+			});
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the editable contact and address values in a fixed order. countryName stands for the
+	 * nation, and only the province and town fields of the layout it selects are read.
+	 */
+	private List<String> collectInput() {
+		List<String> input = new ArrayList<String>();
+		input.add(et_contact_email_num.getText().toString());
+		input.add(et_contact_lan.getText().toString());
+		input.add(countryName);
+		if ("中国".equals(countryName)) {
+			input.add(et_address_province.getText().toString());
+			input.add(et_address_town.getText().toString());
+		} else {
+			input.add(et_address_province_noCN.getText().toString());
+			input.add(et_address_town_noCN.getText().toString());
+		}
+		input.add(et_address_zipcode.getText().toString());
+		input.add(et_address_company.getText().toString());
+		input.add(et_address_department.getText().toString());
+		input.add(et_address_mailbox.getText().toString());
+		return input;
+	}
+
+	/**
+	 * 是否有修改后未提交的信息
+	 */
+	private boolean hasUnsavedInput() {
+		return initialInput != null && !initialInput.equals(collectInput());
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+	 * member chooses to leave.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
